The splash tests leave gaps around the 5 s delay. The logged-in case never checks that the splash is still waiting shortly before the timeout, so an early jump to the home screen would pass. The checks on started screens look only at the first one, so a second start would go unnoticed. Back is tried only right after setup, never close to the timeout or with a known login flag. Please make the tests cover these cases for both login states, and keep every check that exists now.

The splash has two promises worth testing: it waits 5 s, and it then leads to exactly one screen. splashBeforeTimeout brings a MainActivity to 4.9 s after its creation, and a further idle(200) crosses the mark. The logged-out test uses that stop properly, because it asserts that nothing has started and that the splash is not finishing before it idles the last 200 ms. The other tests use less of what the helper offers.

The clearest gap is in splashOpensHomeWhenLoggedIn. It gets the splash at 4.9 s and idles 200 ms at once, with no assertion in between. Suppose the logged-in branch started HomeActivity 4,000 ms after creation. Under the present lines the start is already queued when the helper returns, the class name matches after idle(200), isFinishing is true, and the test passes. With the same two assertions as the logged-out test placed before idle(200), assertNull finds the HomeActivity intent at 4,900 ms and fails.

The second gap is how a start is checked. Each test that expects a start reads nextStartedActivity once after the move and compares the class name. That property takes the oldest recorded intent off the queue, so anything behind it stays unread. If the splash started WelcomeActivity twice, the present assertEquals would see the first intent and pass. Reading the property again and requiring null makes the second WelcomeActivity intent a failure. This also matters for the sign-in button, where one click should open LoginActivity once.

I put that pair of reads into assertStartedOnly, because three tests need it and the order of the reads matters. It takes the expected class and the activity that did the starting. I use a safe call on nextStartedActivity there. Today, if nothing was started, reading component on the missing intent throws a NullPointerException before assertEquals can compare anything. With the safe call the comparison is between the expected class name and null, which tells the reader directly what went wrong.

The third gap is the back case. It calls onBackPressed straight after setup(), when most of the delay is probably still ahead, and it does not write loginStatus itself. Leaving the screen late is the more interesting moment, because the pending start is then only 100 ms away, and the destination depends on the flag. So I want back pressed at 4.9 s once with loginStatus false and once with it true. If a start survived the destroy in one branch only, the matching test would name that branch.

To do this, the test must still be able to drive the lifecycle after the 4.9 s stop, since the back case calls pause().stop().destroy(). A plain MainActivity does not offer those calls, but the controller returned by setup() does. I therefore let splashBeforeTimeout return ActivityController<MainActivity> instead of the activity, and the two timeout tests call get() on it. The alternative is a second helper that repeats the flag write and the clock arithmetic, and two copies of that arithmetic could drift apart. The helper is private, so its return type concerns only this class.

The existing back test stays as a case of its own, because leaving at once and leaving late are different situations. The shared steps move into assertBackOpensNothing, which receives a controller at whatever time the caller has reached. The comment there about idling the full 5 s still holds: from 4.9 s, that idle reaches 9.9 s after creation, well past the 5 s mark. From right after setup it also crosses the mark, as it does now.

I do not assert isFinishing after onBackPressed. On newer Android versions, back on a root launcher activity can move the task to the background instead of finishing it, so such a check could depend on the SDK level that the tests run against. What matters for this case is that nothing opens once the activity is destroyed. I also leave the 4.9 s and 200 ms values alone, since they already sit closely on both sides of the timeout.

The assertion that the logged-in splash waits as long as the logged-out one is a real tightening. The use of the same helper and the same final 200 ms suggests that both branches share the delay, but MainActivity still has to be checked for a shortcut. Likewise, a second start from the splash or the welcome screen would now fail where it passed before, which is the intended effect. All waiting goes through the paused looper's clock, so the two extra cases add no real 5 s waits.

@@ -20,13 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAndWelcomeTest {
 
     /** The splash, 4.9 s after its onCreate; setup() itself lets the logo animation run. */
-    private fun splashBeforeTimeout(loggedIn: Boolean): MainActivity {
+    private fun splashBeforeTimeout(loggedIn: Boolean): ActivityController<MainActivity> {
         // commit writes the flag synchronously, so it is in place before the activity below is
         // created.
         RuntimeEnvironment.getApplication()
@@ -35,7 +36,7 @@
         // The time is taken before setup because setup already advances the clock. For example, if
         // setup used 1,000 ms, the idle below is 3,900 ms, making 4.9 s in total from creation.
         val created = SystemClock.uptimeMillis()
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(created + 4_900 - SystemClock.uptimeMillis())
         return splash
     }
@@ -44,27 +45,52 @@
 
     @Test
     fun splashOpensWelcomeAfterFiveSecondsWhenLoggedOut() {
-        val splash = splashBeforeTimeout(loggedIn = false)
+        val splash = splashBeforeTimeout(loggedIn = false).get()
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
 
         // 200 ms more crosses the 5 s mark, so the pending start runs now and not before.
         idle(200)
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStartedOnly(WelcomeActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun splashOpensHomeWhenLoggedIn() {
-        val splash = splashBeforeTimeout(loggedIn = true)
+        val splash = splashBeforeTimeout(loggedIn = true).get()
+        // Being logged in changes the destination, not the delay.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
         idle(200)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertStartedOnly(HomeActivity::class.java, splash)
         assertTrue(splash.isFinishing)
+    }
+
+    /** Checks that [from] started [expected] once and nothing else. */
+    private fun assertStartedOnly(expected: Class<*>, from: android.app.Activity) {
+        // Each read takes the oldest start off the queue, so the second one must find it empty.
+        val shadow = shadowOf(from)
+        assertEquals(expected.name, shadow.nextStartedActivity?.component?.className)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
     fun splashLeftByBackOpensNothing() {
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertBackOpensNothing(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    @Test
+    fun splashLeftByBackJustBeforeTimeoutOpensNothingWhenLoggedOut() {
+        assertBackOpensNothing(splashBeforeTimeout(loggedIn = false))
+    }
+
+    @Test
+    fun splashLeftByBackJustBeforeTimeoutOpensNothingWhenLoggedIn() {
+        assertBackOpensNothing(splashBeforeTimeout(loggedIn = true))
+    }
+
+    private fun assertBackOpensNothing(splash: ActivityController<MainActivity>) {
         splash.get().onBackPressed()
         // The activity is destroyed before the delay expires. Idling the full 5 s afterwards shows
         // that no delayed start is left to run.
@@ -77,7 +103,7 @@
     fun signInOpensLoginAndClosesWelcome() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
+        assertStartedOnly(LoginActivity::class.java, welcome)
         assertTrue(welcome.isFinishing)
     }
 }
